The option dialog takes a title, but the text never appears. A non-empty title only makes the title row and its divider visible, and the row stays blank. The title and the options are also fixed once the dialog is built. A screen that wants to reuse one instance cannot relabel it or swap its choices without building a new dialog.

The dialog should show the title it was given. Callers should be able to change the title through the standard dialog title call, and replace the option list, both before and after the dialog is shown. The displayed content should follow each change.

Today the constructor stores `title` and `options` in fields, and `initViews`, run from `onCreate`, reads them once. For the title it only checks `TextUtils.isEmpty(title)` and toggles the visibility of `titleView` and `divider`. Nothing ever calls `titleView.setText`. A dialog built with "Delete build?" therefore shows a visible but empty title row above a divider, with the text from the layout or nothing. That is a real gap: the constructor parameter promises something the dialog never does.

The options work in a similar one-shot way. The loop inflates one `TextView` per entry, tags it with its boxed index and adds it to `optionContainer`. After that the list cannot change. The fields are private and nothing writes to them again. `Dialog.onCreate` runs only once per instance, so even a caller that kept the dialog and called `show()` again would get the same content.

I want to split the two halves of `initViews` into helpers that can run again, `applyTitle` and `applyOptions`. `initViews` looks up the three views and then calls both helpers. Public entry points then update the field and call the matching helper. For the title I will override `setTitle(CharSequence)` instead of adding a new method name. Callers already know that call from every dialog. `Dialog.setTitle(int)` forwards to `setTitle(mContext.getText(id))`, so resource titles also reach the override without a second one. I still call `super.setTitle`, which keeps the window title in step for accessibility and does no harm with `FEATURE_NO_TITLE`. The field stays a `String`, so the value is converted with a null check. The existing constructor signature does not change.

For the options I add `setOptions(List<String>)`. A plain setter on the field would do nothing once the dialog has been created, so it has to rebuild the container. `applyOptions` first calls `optionContainer.removeAllViews()` and then runs the same inflation loop as before. The existing comment says null options leave the container empty, so the layout's container probably holds only the views this loop adds, and clearing it is safe. Because the loop restarts at zero, the tags again match positions in the new list. `onClick` needs no change: it still unboxes the tag and hands it to `listener`, and the index now refers to whichever list is current.

Timing is the main edge case. A caller may call `setTitle` or `setOptions` right after the constructor, before `show()` has triggered `onCreate`. At that point `titleView` and `optionContainer` are still null. Each helper returns early when its view is null and leaves the work to `initViews`, which reads the updated fields once the views exist. After creation, each call updates the screen at once, whether the dialog is showing or has been dismissed and will be shown again.

I also considered passing the new values through a second constructor. That would not help with reuse, which is half of the need. Another option is to rebuild the whole content view on every change, but `setContentView` on each update is heavier and would lose the view references for no benefit. Touching only the title row or only the container keeps each update local.

Take a first example: title "Delete build?" with options ["Delete", "Cancel"]. With the current lines the title row and divider are visible but the row holds no text, and two option views are tagged 0 and 1. With the new lines the row reads "Delete build?" and the options are the same. Now call `setTitle(null)` and `setOptions(["Rename", "Delete", "Cancel"])` on the created dialog. The current code cannot do this at all. The new code hides both the title row and the divider, clears the two old views and adds three, tagged 0, 1 and 2. A tap on "Cancel" then reports index 2 to `OnOptionClickListener`.

Existing callers keep their behaviour. The build list screen passes a null title and a list of actions. `applyTitle` still takes the `isEmpty` branch and hides the title row and divider. `applyOptions` clears an empty container and inflates the same views with the same tags and the same click handler. The one visible difference for callers that pass a non-empty title is that the text now appears. The task asks for exactly that. The comments about null titles hiding the row and null options leaving the container empty stay true and move into the helpers. The header comment also gains a sentence about the two update calls.

A test should pin down several things. A non-empty constructor title shows as the text of `tv_title_dialog`. `setTitle` before `show()` is the title used at creation. `setTitle(null)` or `""` after creation hides both the title and the divider. `setOptions` after creation leaves exactly as many children as the new list has entries, tagged in order from zero. `setOptions(null)` empties the container. A click on a rebuilt option passes its new index to the listener.

The dialog still does not dismiss itself on a tap. That stays the caller's decision and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog that lists text options vertically. Each option view carries its list index as
  * a tag, and a tap hands that index to the OnOptionClickListener. The dialog does not dismiss
- * itself.
+ * itself. The title and the options can be replaced through setTitle and setOptions, before or
+ * after the dialog has been shown, and the displayed content follows.
  */
 package com.kakao.topkber.view.dialog;
 
@@ -55,15 +56,45 @@
         titleView = (TextView)findViewById(R.id.tv_title_dialog);
         divider = findViewById(R.id.divider);
         optionContainer = (LinearLayout)findViewById(R.id.option_container_layout);
+        applyTitle();
+        applyOptions();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    public void setOptions(List<String> options) {
+        this.options = options;
+        applyOptions();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the views do not exist yet; initViews applies the stored title then.
+        if (titleView == null) {
+            return;
+        }
         // A null or empty title hides both the title view and its divider.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void applyOptions() {
+        // Before onCreate the views do not exist yet; initViews applies the stored options then.
+        if (optionContainer == null) {
+            return;
+        }
+        // Previous options are dropped so the tags always match positions in the current list.
+        optionContainer.removeAllViews();
         // Null options leave the container empty.
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
